On the field editor page, tapping Done with a number that cannot be read, or with a phone number of the wrong length for its country, looks like a successful save. The page closes, what was typed is lost, and any value stored earlier comes back unannounced. Done should instead tell the user what is wrong and stay on the page, with the typed text intact and the stored value untouched. An empty box must still clear the field and return. The too-large check, rounding and valid entries must work as they do now.

Mode 1 is what the Done button runs: the page gives that button a listener constructed with mode 1. It builds a new entry, fills it according to the field type, puts it into fieldValues, and then navigates to the create page with that map. The user sees only the navigation, so leaving the page is in effect the message that the value was saved. For two field types that message can be wrong.

The first is NumberField. The parse, the length check, the rounding and the put all sit in one try block with an empty catch. When Double.parseDouble throws, the put is skipped and nothing records that it was. Control then goes to the empty-text check, which does not match because there is text in the box, and on through the break to the navigation.

The second is PhoneField. The put happens only when FieldUtils.isPhoneLengthValid accepts the number for the editor's country. When it does not, there is no else branch; the only other test is for a number of length zero. A half-typed number therefore gets the same navigation as a good one, and the map still holds whatever it held before.

Take a number field whose stored entry is 7, with the text changed to "12a". Today parseDouble throws, the catch swallows it, the length of the text is 3 so the entry is not removed, and the create page receives 7. With the new code the parse failure shows "Please enter a valid number" and mode 1 returns before the navigation. The box still says "12a", the map still says 7, and the user can correct the one character. The text "3,5", typed with a decimal comma, fails to parse in the same way and gets the same message.

The pattern for a refusal already exists in the number case. A value whose integer part is too long shows a toast and returns without storing or navigating. With a length of 3, the text 1234.5 has the integer part "1234", four characters, so it is refused before and after this work. I want unreadable numbers and wrong-length phones to behave exactly like that, which gives the page one way of saying no.

I considered adding a toast and a return inside the existing catch, plus an else branch in the phone case. It would be shorter, but the order of the checks gets in the way. Empty text also fails parseDouble, so the catch would have to tell an empty box from a bad one, and the removal after it would become partly unreachable. The phone case has a similar wrinkle, since an empty number may well fail the length check too. Testing for empty first makes both flows read straight down.

That is why I move each of the two types into its own private method that returns whether the page may close. storeNumber and storePhone each handle three outcomes in order: empty clears the entry and returns true, unacceptable input shows a message and returns false, and anything else is stored and returns true. The switch only turns a false into a return from onClick. The other field types have no refusal of this kind to report, so I leave them in the switch.

The catch needs care. Catching Exception hides any fault at all, and now that the catch speaks to the user it should not blame the typed text for an unrelated bug. NumberFormatException is what parseDouble throws for bad text. The rounding step also builds a format string from decimalPlaces, and an odd value there would throw an IllegalFormatException, which today is swallowed. Both are subclasses of IllegalArgumentException, so catching that covers the parse and the rounding without turning a strange precision setting into a crash. The message would be slightly off for such a setting, but the value could not be stored before either.

Valid input must come out the same. For "3.14159" with two decimal places, the present code formats with Locale.US to "3.14", parses that back and stores 3.14; the new method does the same with the same expression. Without decimal places, or without additional info, the parsed number goes in unrounded. The put moves after the try block, so it runs only once the number has passed every check.

I leave the length rule itself alone, including its habit of counting the minus sign, so that -12 counts as three characters. Whether the limit is meant to include the sign probably depends on how the field was configured elsewhere, and altering it would change which numbers are accepted. That is a different question from telling the user about a refusal.

For a phone, suppose the stored number is complete and the user deletes all but "555", which the length check rejects for the chosen country. Today the create page opens with the old complete number. Afterwards the user sees "The phone number has the wrong length" and stays on the editor with "555" in it. Deleting everything still removes the entry and navigates, because the empty test now comes before the length test. A number of acceptable length is stored with its phone type and the same true flag as before.

One consequence deserves a mention. If a field already holds a phone number that fails the length check, tapping Done without touching it used to leave the page and keep that number; now it shows the message. I think that is right, because Done cannot tell an old bad number from a new one without extra bookkeeping, and the stored entry is not harmed. The user can fix the number, clear it, or probably leave with the system back action, which does not pass through this listener.

The three texts become constants at the top of the class, so that all the refusals sit side by side and their wording can be compared; the too-large text keeps its wording. A small showMessage method holds the toast call with the same activity and the same short duration. Some comments also need correcting: the class description says mode 1 navigates back without qualification, and the note above the navigation names the too-large return as the only exception.

A test should drive mode 1 with a map that already holds an entry and check both the map and whether navigation happened. For numbers that means "12a" (entry kept, no navigation), an empty box (entry gone, navigation), "1234.5" with length 3 (entry kept, no navigation) and "3.14159" with two places (3.14 stored, navigation). For phones it means a rejected length, an empty number and an accepted one. The rejected cases should also assert that the typed text is still in the view, since being able to correct it is the point.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the single-field editor page, with the action picked by the mode given at
  * construction. Mode 0 swaps the phone editor for a phone-type pick list. Mode 1 reads the edited
- * value into a new field entry and navigates back to the create page with the map of entries. Mode
+ * value into a new field entry and navigates back to the create page with the map of entries; a
+ * number or phone that cannot be stored shows a message and keeps the page open instead. Mode
  * 2 applies the picked phone type and slides the list out, and any other mode only slides it out.
  * Every mode works on the views and state the page keeps in public fields, so the page must have
  * set up the views a mode touches before that listener can fire.
@@ -27,6 +28,11 @@
 import org.joda.time.DateTime;
 
 public final class ChildFieldClickListener implements View.OnClickListener {
+    // Messages shown when mode 1 refuses a value and keeps the page open
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid number";
+    private static final String NUMBER_TOO_LARGE_MESSAGE = "The value is too large";
+    private static final String INVALID_PHONE_MESSAGE = "The phone number has the wrong length";
+
     // Selects which action this listener performs
     public final int mode;
     /**
@@ -69,9 +75,10 @@
                 break;
             }
             case 1: {
-                // A fresh entry carrying the field's id, label and type; each case below sets its
-                // value and puts it under the field id, replacing any earlier entry for this
-                // field.
+                // A fresh entry carrying the field's id, label and type; a case that stores a value
+                // sets it here and puts the entry under the field id, replacing any earlier entry
+                // for this field. A number or phone that cannot be stored returns before the
+                // navigation, so the user can correct it.
                 CRMPageField newField = new CRMPageField(childFieldFragment.pageField.getFieldID(), childFieldFragment.pageField.getLabel(), childFieldFragment.pageField.getFieldType());
                 CRMValue pageValue = new CRMValue();
 
@@ -110,37 +117,8 @@
                         }
                         break;
                     case NumberField:
-                        try {
-                            // Text that is not a number throws here, skips the store and is
-                            // swallowed by the empty catch; the empty-text check after the catch
-                            // still runs.
-                            double nonDouble = Double.parseDouble(childFieldFragment.textField.getText().toString());
-                            if (childFieldFragment.pageField.getAdditionalInfo() != null) {
-                                // The limit counts the characters of the integer part only. With a
-                                // length of 3, 1234.5 gives "1234", four characters, so a toast
-                                // shows and the method returns without storing or navigating; for
-                                // -12 the minus sign makes "-12" three characters.
-                                if (childFieldFragment.pageField.getAdditionalInfo().getLength() != null && ("" + (int) nonDouble).length() > childFieldFragment.pageField.getAdditionalInfo().getLength().intValue()) {
-                                    Toast.makeText(childFieldFragment.getActivity(), "The value is too large", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Object decimalPlaces = childFieldFragment.pageField.getAdditionalInfo().getDecimalPlaces();
-                                // Rounds through a US-locale format so the decimal point is always
-                                // a dot, whatever the device locale: with 2 decimal places,
-                                // 3.14159 becomes "3.14" and then 3.14.
-                                pageValue.setDecimalValue(decimalPlaces != null ? Double.parseDouble(String.format(Locale.US, "%." + decimalPlaces + "f", Double.valueOf(nonDouble))) : nonDouble);
-                            } else {
-                                pageValue.setDecimalValue(nonDouble);
-                            }
-                            newField.setValue(pageValue);
-                            childFieldFragment.fieldValues.put(childFieldFragment.pageField.getFieldID(), newField);
-                        } catch (Exception e) {
-                        }
-                        // Empty text also fails parseDouble above, so this removal is what clears
-                        // a number entry stored on an earlier visit.
-                        if (childFieldFragment.textField.getText().length() == 0) {
-                            childFieldFragment.fieldValues.remove(childFieldFragment.pageField.getFieldID());
-                            break;
+                        if (!storeNumber(newField, pageValue)) {
+                            return;
                         }
                         break;
                     case DateField:
@@ -163,23 +141,13 @@
                         childFieldFragment.fieldValues.put(childFieldFragment.pageField.getFieldID(), newField);
                         break;
                     case PhoneField:
-                        String phoneNumber = childFieldFragment.phoneView.getPhoneNumber();
-                        // The number is stored only when its length suits the editor's country.
-                        // Otherwise any earlier entry stays, unless the number is empty, in which
-                        // case the check below removes it.
-                        if (FieldUtils.isPhoneLengthValid(childFieldFragment.phoneView.getCountry(), phoneNumber)) {
-                            pageValue.setPhoneValue(childFieldFragment.phoneView.getPhoneNumber(), childFieldFragment.phoneView.getPhoneType(), true);
-                            newField.setValue(pageValue);
-                            childFieldFragment.fieldValues.put(childFieldFragment.pageField.getFieldID(), newField);
-                        }
-                        if (childFieldFragment.phoneView.getPhoneNumber().length() == 0) {
-                            childFieldFragment.fieldValues.remove(childFieldFragment.pageField.getFieldID());
-                            break;
-                        }
-                        break;
-                }
-                // Every mode 1 path reaches this navigation except the too-large return. It passes
-                // the child type and the updated map to the create page.
+                        if (!storePhone(newField, pageValue)) {
+                            return;
+                        }
+                        break;
+                }
+                // Every mode 1 path reaches this navigation except a refused number or phone. It
+                // passes the child type and the updated map to the create page.
                 NavHostFragment.findNavController(childFieldFragment).navigate(new ActionChildFieldFragmentToChildCreateFragment(childFieldFragment.args.getChildType(), childFieldFragment.fieldValues));
                 break;
             }
@@ -199,4 +167,71 @@
             }
         }
     }
+
+    /**
+     * Stores the typed number under the field id, or removes the field's entry when the box is
+     * empty. Returns false, with a message shown and the entry left as it was, when the text is not
+     * a number or is too large.
+     */
+    private boolean storeNumber(CRMPageField newField, CRMValue pageValue) {
+        ChildFieldFragment childFieldFragment = this.fragment;
+        String text = childFieldFragment.textField.getText().toString();
+        if (text.length() == 0) {
+            childFieldFragment.fieldValues.remove(childFieldFragment.pageField.getFieldID());
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+            if (childFieldFragment.pageField.getAdditionalInfo() != null) {
+                // The limit counts the characters of the integer part only. With a length of 3,
+                // 1234.5 gives "1234", four characters, and is refused; for -12 the minus sign
+                // makes "-12" three characters.
+                if (childFieldFragment.pageField.getAdditionalInfo().getLength() != null && ("" + (int) number).length() > childFieldFragment.pageField.getAdditionalInfo().getLength().intValue()) {
+                    showMessage(NUMBER_TOO_LARGE_MESSAGE);
+                    return false;
+                }
+                Object decimalPlaces = childFieldFragment.pageField.getAdditionalInfo().getDecimalPlaces();
+                // Rounds through a US-locale format so the decimal point is always a dot, whatever
+                // the device locale: with 2 decimal places, 3.14159 becomes "3.14" and then 3.14.
+                if (decimalPlaces != null) {
+                    number = Double.parseDouble(String.format(Locale.US, "%." + decimalPlaces + "f", Double.valueOf(number)));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers text that does not parse as well as a precision the format cannot use.
+            showMessage(INVALID_NUMBER_MESSAGE);
+            return false;
+        }
+        pageValue.setDecimalValue(number);
+        newField.setValue(pageValue);
+        childFieldFragment.fieldValues.put(childFieldFragment.pageField.getFieldID(), newField);
+        return true;
+    }
+
+    /**
+     * Stores the phone number and type under the field id, or removes the field's entry when the
+     * number is empty. Returns false, with a message shown and the entry left as it was, when the
+     * length does not suit the editor's country.
+     */
+    private boolean storePhone(CRMPageField newField, CRMValue pageValue) {
+        ChildFieldFragment childFieldFragment = this.fragment;
+        String phoneNumber = childFieldFragment.phoneView.getPhoneNumber();
+        if (phoneNumber.length() == 0) {
+            childFieldFragment.fieldValues.remove(childFieldFragment.pageField.getFieldID());
+            return true;
+        }
+        if (!FieldUtils.isPhoneLengthValid(childFieldFragment.phoneView.getCountry(), phoneNumber)) {
+            showMessage(INVALID_PHONE_MESSAGE);
+            return false;
+        }
+        pageValue.setPhoneValue(phoneNumber, childFieldFragment.phoneView.getPhoneType(), true);
+        newField.setValue(pageValue);
+        childFieldFragment.fieldValues.put(childFieldFragment.pageField.getFieldID(), newField);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
